Certificates that the booster issues can currently outlive the certificate that signed them. For example, a booster valid for a year can be bootstrapped under a master valid for 30 days. Such chains stop validating once the signer expires. An issued certificate's end date should never pass its signer's end date.

Both signing paths compute the end of validity the same way: `latest` is now plus a number of days, converted with `TimeUnit.DAYS.toMillis`. In `bootstrap` that number is `boosterCertValidDays`, and the signer is the freshly created `masterCert`, which has its own `masterCertValidDays`. In `signRequest` it is `maxValidDays`, and the signer is whichever of "master" or "booster" holds a key. Nothing ties the child's end date to the signer's. A caller can pass a short master lifetime and a long booster lifetime, which the command layer probably does with its two separate validity values. The signed booster certificate then reaches past its issuer. After the issuer expires, the chain fails validation even though the leaf claims to be valid.

The fix caps `latest` at the signer certificate's `getNotAfter()` and leaves the requested period alone when it already fits. I prefer capping to rejecting the request. The day counts read as upper bounds (the parameter is literally `maxValidDays`), and failing the whole bootstrap for a mismatch the caller cannot easily tune would be worse. In `bootstrap` the signer certificate is already in hand as `masterCert`. In `signRequest` I look up the signer certificate with `keyStore.getCertificate(signerAlias)` after the alias is chosen and before signing. I wrap the lookup the same way the alias lookup is wrapped, with `KeyStoreException` turned into "Error accessing keystore". If no certificate comes back, the date stays as computed, and the signing step reports the missing signer as it does today.

Take a master created with 30 days and `boosterCertValidDays` of 365. Today the booster gets now plus 365 days. With the cap it ends at the master's notAfter, about 30 days from now. With 10 booster days under a 30-day master, both versions give now plus 10 days. The same holds in `signRequest`: with `maxValidDays` of 365 and a delegated booster signer expiring in 60 days, the reply's certificate ends with the booster's certificate instead of a year out.

A test should bootstrap with a master lifetime shorter than the booster lifetime, then assert that the booster's notAfter does not exceed the master's. It should also sign a request with a long `maxValidDays` and check the same bound against the signer.

@@ -269,9 +269,11 @@
 		try {
 			final Date earliest = new Date();
 			final Date latest = new Date();
-			// Validity runs from now for boosterCertValidDays. For example, 30 days adds
-			// 2,592,000,000 ms.
+			// Validity runs from now for boosterCertValidDays, but never past the end of the
+			// master certificate. For example, 30 days adds 2,592,000,000 ms.
 			latest.setTime(earliest.getTime() + TimeUnit.DAYS.toMillis(boosterCertValidDays));
+			if (latest.after(masterCert.getNotAfter()))
+				latest.setTime(masterCert.getNotAfter().getTime());
 			boosterSignedCertificate = CertOps.signRequest("master", null, new StringReader(boosterRequest),
 					keyStore, earliest, latest, CertOps.CertProfile.endEntity());
 		} catch (GeneralSecurityException | IOException e) {
@@ -378,6 +380,14 @@
 
 		}
 		try {
+			// The signed certificate must not outlive the certificate of the key that signs it.
+			final X509Certificate signerCert = keyStore.getCertificate(signerAlias);
+			if (signerCert != null && latest.after(signerCert.getNotAfter()))
+				latest.setTime(signerCert.getNotAfter().getTime());
+		} catch (KeyStoreException e) {
+			throw new BoosterSecurityException("Error accessing keystore: " + e.toString());
+		}
+		try {
 			childCert = CertOps.signRequest(signerAlias, null, new StringReader(csr),
 					keyStore, earliest, latest, profile);
 		} catch (GeneralSecurityException | IOException e) {
